Search results show each task title in a single colour, so nothing on a row tells the user which part of the title matched the search. With a long result list, people have to reread every title to judge whether it is relevant. The result list should accept the text currently being searched for and make its occurrences in the titles stand out, ignoring letter case and treating space-separated words as separate terms. Changing the search text should refresh the titles already listed without reloading their images. Without any search text, titles must look as they do today.

At the moment `convert` passes `item.name` straight to `setText` for `R.id.tv_task_title`, so the title is a plain string in whatever colour the layout gives it. The adapter has no notion of a query: its only setup is the `setAdapterAnimation(this)` call in `init`. That would be fine for an ordinary task list, but these rows are search results, and the match is what the user looks for first. The adapter has to know the search text before it can mark anything.

`SearchActivity` keeps the adapter in a private nullable field and creates it with `SearchAdapter()`, so the no-argument constructor has to keep working. A constructor parameter would also be the wrong shape, because one adapter probably serves several searches in a row. I therefore want a mutable `keyword` property that starts as an empty string. Until a screen assigns it, the list of terms is empty and the title is bound exactly as it is now. The activity still has to assign the property when a search starts, and that is a separate step outside this class.

The marking itself belongs in a small function that takes the title and returns a `CharSequence?`. With no title or no terms it returns its argument, so a null or empty name reaches `setText` unchanged. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every term. Each occurrence needs its own span object, because setting the same object a second time on one text moves it instead of adding another. For the colour I take `R.color.theme_orange`, so the highlight uses the app's theme colour and no new resource is needed.

Matching uses `indexOf` with `ignoreCase = true` on the original title. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being displayed. Searching the original avoids that. After each hit the search continues from the end of the match, so the loop always advances. For a term like "aa" in "aaa" only the first two characters are coloured, which is acceptable for a visual hint.

Splitting the search text deserves some care. A user may type two words, and the title may contain both but not next to each other, so looking for the whole phrase would mark nothing. I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce, and then drop the empty pieces. Dropping them matters for correctness as well as tidiness: an empty term is found at every index with length zero, so the search would never move forward.

Take the title "App推广任务" and the search text "app 推广". Today the row shows the whole title in one colour. With the new code the terms are "app" and "推广", the first matches from 0 to 3 and the second from 3 to 5, so "App推广" turns orange and "任务" keeps its normal colour. If the search text is two spaces, splitting leaves no terms, and `setText` receives the same plain string as now.

Assigning a new search text also has to reach rows that are already on screen. `notifyDataSetChanged` would do it, but it binds each visible row in full, including the face image and the participant heads, only to recolour a title. Instead I notify the data range with a payload and override the `convert` overload that receives payloads, so that such a bind sets the title and nothing else. Any other payload is still ignored there, which matches the library's empty default. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen ever adds one.

The setter compares the new terms with the stored ones and notifies only when they differ, so a trailing space typed by the user causes no rebind. Keeping the split result in `keywordTerms` also means the text is split once per assignment and not once per row. With no data loaded the range has length zero, so setting the text before the first results arrive is harmless. The setter notifies the list, so it must be called on the main thread, like any other adapter update.

Recycling causes no trouble here. Both the full bind and the payload bind replace the entire title text, so spans from an earlier task cannot survive in a reused row. Overlapping terms such as "任务" and "务" put two spans of the same colour over one character, which looks no different from a single span. The header comment should mention the highlight and the title-only rebind, since it describes what each row receives and how reuse is handled.

Tests should read the text bound to `tv_task_title` and check its spans. The useful cases are a mixed-case match, two terms separated by a full-width space, a repeated term, and a blank search text that yields no spans. A further test should assign a new `keyword` with items loaded and confirm that the notification covers the data range with a payload, while assigning the same terms with extra spaces sends none. Because the function is private and needs a context for the colour, these tests have to go through a bound view holder.

@@ -3,9 +3,14 @@
  * remaining count, viewer count, reward badge, the employer's face image and up to three
  * participant heads. BaseQuickAdapter reuses row views, so every branch sets the images and
  * visibility it depends on again. The code never relies on what a previous item left behind.
+ * Occurrences of the search keyword in the title are drawn in the theme colour. A keyword change
+ * rebinds only the titles, so the images of the listed rows are not loaded again.
  */
 package com.draveno.tuiguangyi.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,12 +22,31 @@
 
 class SearchAdapter :
     BaseQuickAdapter<NewestTaskBean.ListBean, BaseViewHolder>(R.layout.task_search_recycle_item) {
+
+    // The separate words of keyword, never containing an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text currently searched for. Words separated by spaces are highlighted independently.
+     * A blank value leaves the titles plain. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // Chinese input methods often insert the full-width space U+3000.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
     init {
         setAdapterAnimation(this)
     }
 
     override fun convert(holder: BaseViewHolder, item: NewestTaskBean.ListBean) {
-        holder.setText(R.id.tv_task_title, item.name)
+        holder.setText(R.id.tv_task_title, highlightKeyword(item.name))
             .setText(R.id.tv_task_remain, item.surplus_num)
             .setText(R.id.tv_task_look, "${item.views}人正在看")
             .setText(R.id.tv_task_coin, item.reward)
@@ -86,4 +110,31 @@
             holder.setGone(R.id.fl_task_heads, true)
         }
     }
+
+    // Partial bind after a keyword change: only the title depends on the keyword.
+    override fun convert(holder: BaseViewHolder, item: NewestTaskBean.ListBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            holder.setText(R.id.tv_task_title, highlightKeyword(item.name))
+        }
+    }
+
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || keywordTerms.isEmpty()) return title
+        val color = ContextCompat.getColor(context, R.color.theme_orange)
+        val highlighted = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every occurrence needs its own span object; reusing one would only move it.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
